Rework how an occupation row is drawn and how it answers a tap. Today a tap reports the position the row had when it was last bound, so once rows are inserted or removed above it, the callback can be told about the wrong occupation. A tap should report where the row is now, and report nothing when the row has no valid position, for example while a full refresh is pending. The icon and divider rules are also spelled out separately for selected and unselected rows; state each rule once, with every row looking as it does today.

The bind method does three jobs at once: it picks the icon, decides on the divider, and builds a fresh click listener. The listener is the part that can go wrong. It closes over the position parameter and the data object, so what it later tells the callback is frozen at the moment of binding. The comment above it admits as much, saying the callback gets the position the row had when last bound.

That matters because RecyclerView does not rebind every row when the list changes. With targeted notifications such as notifyItemRangeInserted or notifyItemRemoved, rows that merely shift keep their holders and have their positions offset internally. Their listeners are left alone. The header comment says the list is held by reference and the caller refreshes the adapter after changing it, without saying which kind of refresh is allowed, so the adapter should cope with either.

Take a level-2 row bound at position 3, and suppose two rows are inserted at position 1 and announced with notifyItemRangeInserted(1, 2). The row now sits at 5. Under the present lines a tap on it calls setOccupationOnclick(3, false), and index 3 now belongs to the row that used to be at 1. With the position looked up at tap time, the same tap yields setOccupationOnclick(5, false), which is the row under the finger.

The receiving side makes this worth fixing. SelectOccupationNewActivity hands the adapter its own mDataList and passes itself as the callback, so it probably uses the position as an index into that same list. Whether it refreshes as a whole or by range still has to be checked; if it always refreshes everything, the mismatch stays hidden today, but only for as long as that holds.

The remedy is to ask the holder for getAdapterPosition() inside onClick. Once the position comes from the holder, nothing in the listener depends on a particular bind, so it belongs in the ViewHoler constructor, set once per holder. ViewHoler is an inner class rather than a static one, so it reaches mOccupationCallback and mDataList directly. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView release and I would rather not lean on the version; if the project is already on that release, the older call may only bring a deprecation warning.

The alternative would be to leave the listener in the bind method and require callers to use a full refresh. That turns a flaw in the adapter into a rule callers must remember, and it rules out insert and remove animations for expanding a parent row. Refreshing every shifted row after each insertion would be the same burden in another form.

Looking the position up brings one case the captured value never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is invalid or removed, which includes the gap between notifyDataSetChanged and the next layout pass. Such a tap has no trustworthy index, so I ignore it. A caller could notice this: a very quick second tap right after a full refresh is dropped, where today it goes through with the old position. I think silence is the safer answer, and the callback's comment should say so.

The level flag needs a decision as well. Today it is read from the captured bean when the tap happens. I read it from mDataList at the position being reported, so both arguments always describe the same entry. This relies on the list and the notifications agreeing, which is already the adapter's contract: the caller changes the list and then refreshes. The null check on the callback stays, since a null one is tolerated now.

The other half is the appearance. The present code branches on selection first and then repeats the whole level and child-list decision in each branch, so the divider is turned on in two places and the rule that only a null child list makes a leaf is applied twice while being explained in one. The rules themselves are simpler than that. The divider depends only on the level. The icon is the parent icon when the level is 1 and the child list is not null, otherwise the leaf icon, and selection merely picks the variant. I want the divider set by a single expression and the icon chosen in a small helper next to the bind method.

The corner cases have to come out the same. A selected level-1 row with an empty child list gets ic_occupation_parent_selected and no divider under the present branches, and the single condition gives exactly that, because an empty list is not null. An unselected level-2 row that happens to carry a child list gets ic_screening_address_unselected with the divider visible, and still does, because the level is tested before the list. Visibility must still be assigned on every bind, since a recycled view may arrive from a row of the other sort; assigning GONE or VISIBLE outright covers that without a separate reset.

While reshaping how rows are made, the mDataBinding field should go too. It is overwritten by every onCreateViewHolder call and only its root is used, so it holds per-row state on the adapter, which is the same confusion of ownership that the listener suffers from. A local variable does the job. I leave the findViewById lookups as they are, and the constructor and the OccupationCallback signature stay untouched, so the activity compiles as before.

A test should pin the tap behaviour first: bind a row, insert entries above it with a range notification, lay out, tap, and expect the shifted index with the right flag. A second should tap after a full refresh but before layout and expect no call. For appearance, a table over selected or not, level 1 or 2, and a child list that is null, empty or filled would confirm that all combinations keep their icon and divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the occupation list, choosing each row's icon from its selected state, its level and
  * whether it has a child list. Rows not at level 1 also show the divider view. A tap reports the
- * row's position and whether it is a level-1 row to the callback, which holds the selection logic.
- * The list is kept by reference, so the caller changes it and then refreshes the adapter.
+ * row's current position and whether it is a level-1 row to the callback, which holds the selection
+ * logic. The list is kept by reference, so the caller changes it and then refreshes the adapter,
+ * either as a whole or only for the rows that changed.
  */
 package com.weldalix.batterystation.android.ui.adapter;
 
@@ -27,10 +28,6 @@
     List<OccupationBean> mDataList;
     Context mContext;
     OccupationCallback mOccupationCallback;
-    /**
-     * Replaced by every onCreateViewHolder call; only the root view of each binding is used.
-     */
-    private ItemSelectOccupationViewBinding mDataBinding;
 
     public OccupationAdapter(Context context, List<OccupationBean> list, OccupationCallback occupationCallback) {
         mContext = context;
@@ -47,57 +44,26 @@
     public void onBindViewHolder(ViewHoler holder, int position) {
         OccupationBean data = mDataList.get(position);
         holder.tvName.setText(data.getProfessionName());
-        // Reset first because views are recycled; only rows below level 1 turn the divider back
-        // on.
-        holder.vSpaceLine.setVisibility(View.GONE);
-        if (data.isOccupationSelect()) {
-            if (data.getLevel() == 1) {
-                // Only a null child list counts as a leaf for the icon; an empty list still gets
-                // the parent icon.
-                if (data.getListChildData() == null) {
-                    holder.ivOccupation.setImageResource(R.mipmap.ic_screening_address_selected);
-                } else {
-                    holder.ivOccupation.setImageResource(R.mipmap.ic_occupation_parent_selected);
-                }
-            }else{
-                holder.vSpaceLine.setVisibility(View.VISIBLE);
-                holder.ivOccupation.setImageResource(R.mipmap.ic_screening_address_selected);
-            }
+        // Set on every bind because views are recycled; only rows not at level 1 show the divider.
+        holder.vSpaceLine.setVisibility(data.getLevel() == 1 ? View.GONE : View.VISIBLE);
+        holder.ivOccupation.setImageResource(getOccupationIcon(data));
+    }
 
-        } else {
-            if (data.getLevel() == 1) {
-                if (data.getListChildData() == null) {
-                    holder.ivOccupation.setImageResource(R.mipmap.ic_screening_address_unselected);
-                } else {
-                    holder.ivOccupation.setImageResource(R.mipmap.ic_occupation_parent_unselected);
-                }
-            }else{
-                holder.vSpaceLine.setVisibility(View.VISIBLE);
-                holder.ivOccupation.setImageResource(R.mipmap.ic_screening_address_unselected);
-            }
-
+    /**
+     * Level-1 rows with a child list get the parent icon, all other rows the leaf icon.
+     */
+    private int getOccupationIcon(OccupationBean data) {
+        // Only a null child list counts as a leaf; an empty list still gets the parent icon.
+        if (data.getLevel() == 1 && data.getListChildData() != null) {
+            return data.isOccupationSelect() ? R.mipmap.ic_occupation_parent_selected : R.mipmap.ic_occupation_parent_unselected;
         }
-        // Position and data are captured at bind time, so the callback gets the position the row
-        // had when last bound.
-        holder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOccupationCallback != null) {
-                    if (data.getLevel() == 1) {
-                        mOccupationCallback.setOccupationOnclick(position, true);
-                    } else {
-                        mOccupationCallback.setOccupationOnclick(position, false);
-                    }
-                }
-            }
-        });
-
+        return data.isOccupationSelect() ? R.mipmap.ic_screening_address_selected : R.mipmap.ic_screening_address_unselected;
     }
 
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_select_occupation_view, parent, false);
-        return new ViewHoler(mDataBinding.getRoot());
+        ItemSelectOccupationViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_select_occupation_view, parent, false);
+        return new ViewHoler(binding.getRoot());
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
@@ -112,10 +78,25 @@
             ivOccupation = itemView.findViewById(R.id.ivOccupation);
             tvName = itemView.findViewById(R.id.tvName);
             vSpaceLine = itemView.findViewById(R.id.vSpaceLine);
+            // Set once per holder; the position is looked up at tap time, so a row shifted by
+            // changes above it reports where it is now.
+            clContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is pending or the row is removed.
+                    if (mOccupationCallback == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOccupationCallback.setOccupationOnclick(position, mDataList.get(position).getLevel() == 1);
+                }
+            });
         }
     }
 
     /**
+     * position is where the row is at the time of the tap; a row without a valid position, for
+     * example while a full refresh is pending, reports nothing.
      * isCallback is true exactly when the tapped row is at level 1.
      */
     public interface OccupationCallback {
